The session tests only follow the happy paths. The PIN test sets one valid code, unlocks once and stops. Nothing checks that a code shorter than four digits is refused in the settings. Nothing checks that an app without a PIN opens straight back to the main screen, or that the lock comes back on every later return after a correct unlock. On the log-out side, only the confirmed path is covered, so dismissing the confirmation could still end the session without any test failing. These cases are wanted so that the lock and log-out behaviour is pinned from both sides.

The PIN test, j9ThePinSetInSettingsIsAskedOnReturn, does several things in a row. It opens the settings through menu row 5 and waits for fragment_settings_switch_pin. It clicks the switch and fills dialog_option_edittext_pin with "2580". It taps OK and asserts that the dialog is no longer showing. Then it sends the app to the background and back, and expects a SecurePinActivity from AuthRun.next(main). There it tries "2581", checks the error dialog, presses back and finally types "2580". The comment says the dialog closing means "the four-digit PIN was accepted and stored". Nothing shows the other half: that a code which is not four digits keeps the dialog open.

The same is true of the lock itself. The test proves that one return after setting the PIN shows the lock. It does not prove that the lock is absent without a PIN, which is what keeps the lock from being shown on every return. It also does not prove that unlocking once is not a permanent pass. If the app remembered "unlocked" for the whole process, the current test would still pass, because it returns from the background only once.

j11LogOutFromTheMenu taps row 6, clicks dialog_confirmation_textview_ok, and checks the splash, the removed device, the missing authToken and the chat logout. The confirmation dialog exists so that a stray tap on row 6 does not log out. If dismissing it also logged out, no test would notice.

I want to cover these cases without copying the settings steps into several tests. So the steps that open the settings, switch the PIN on, type a code and tap OK become one private helper. It takes the main activity and the code, and returns the dialog. Returning the dialog lets each caller decide what to assert. The valid case asserts that it closed, and the short-code case asserts that it is still showing. A boolean result would hide that difference, and a helper that asserted inside itself would not work for the short-code case. j9 then calls the helper with "2580" and keeps its own assertFalse(pinDialog.isShowing()) with the same comment, so the existing check stays exactly as strong as before.

The first new test repeats the background and foreground cycle twice after setting "2580". Each time it takes the next started activity of main, checks that it is a SecurePinActivity, types the correct code and checks that the lock finishes. AuthRun.next(main) is probably built on the shadow's queue of started activities, so each call hands back the activity started since the previous one. That is why a loop over the same main works. It should still be checked that background() after a finished lock screen returns the controller that leads back to main. Today, with one cycle, the test would pass even if the second return opened main directly. With the loop, a second return without a lock makes the assertEquals on the class fail, or makes next find nothing.

The second new test passes "258" to the helper. Under the present lines this input is never tried. The only code typed into the settings dialog is "2580", for which the dialog closes. Under the new lines "258" must leave the dialog showing. The test then dismisses the dialog by hand, goes to the background and back, and asserts two things. shadowOf(main).getNextStartedActivity() must be null and main must not be finishing. Together these say that no lock was stored from the refused code.

The third new test does the background and foreground cycle right after AuthRun.fromSplash(0), with no PIN ever set. It makes the same two assertions: nothing started from main, and main still open. This pins the default. A lock that appeared on every return regardless of the setting would pass the current j9 but fail here.

Both of those tests rely on main having no started activity left in its queue after fromSplash(0). That is probably so, because the settings are a fragment inside main and nothing else is opened from it. The helper itself works with views found through main.findViewById, as the old j9 lines do. It does not assume the settings are an activity.

For the log-out side, the new test opens row 6, takes the dialog from AppRun.dialog() and calls dismiss on it. It asserts that the dialog is gone, that main is not finishing, that no splash was started from main, and that prefs() still contains "authToken". It uses dismiss rather than a cancel button, because dismissing is the same path a back press or a tap outside the dialog would take. It also needs no view id beyond those the file already uses. The existing j9 already calls AppRun.dialog().dismiss() on an error dialog, so this is an established way to close a dialog in these tests.

I considered folding the repeated-return check into j9 itself by appending a second cycle after its last assertTrue. I prefer a separate test. j9 then still reads as "set, wrong code, back, right code". The repetition is its own named behaviour, and a failure in one does not hide the other. I also considered asserting an error dialog for the short code. I do not know that the settings dialog shows one, but it must at least not close and store the code. So the assertion is only that the same dialog is still showing.

The new assertions need assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull goes next to the other Assert imports. Dialog, shadowOf and prefs are already imported and used in the same way, and every AuthRun and AppRun call in the new tests already appears in the file with the same arguments.

The header comment at the top says "The three tests cover" and lists three topics. That becomes false with more tests, so it needs rewording. It should mention the refused short PIN, the absent lock without a PIN, the lock asked on every return and the dismissed confirmation. The menu helper's note that row 5 opens the settings and row 6 the confirmation stays true and stays as is.

No existing assertion is dropped or weakened. The old j9 steps move into the helper unchanged apart from the code becoming a parameter. The j8 and j11 tests are untouched. Every new test builds its own main from fromSplash(0), just as j9 and j11 do, and gets a fresh backend from setUp. So no test depends on a PIN or token left by another.

@@ -3,14 +3,16 @@
  * user ana. Each test builds screens through AuthRun and waits on conditions with AppRun.waitFor.
  * The JsonObject ana is the server's record of that user, so the tests edit it to change what
  * later server replies carry. The menu and enterPin helpers turn list positions and digit strings
- * into the taps a person would make. The three tests cover reloading the user and the redirect to
- * the splash, the PIN lock asked when the app returns, and logging out from the menu.
+ * into the taps a person would make. The tests cover reloading the user and the redirect to the
+ * splash, the PIN set in the settings (a short code is refused) and the lock asked on every return
+ * (and never without a PIN), and logging out from the menu or dismissing its confirmation.
  */
 package com.landavex.heehaw.activities;
 
 import static com.landavex.heehaw.auth.AuthRun.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +124,26 @@
         lock.findViewById(R.id.activity_secure_iv_accept).performClick();
     }
 
-    @Test
-    public void j9ThePinSetInSettingsIsAskedOnReturn() throws Exception {
-        Activity main = AuthRun.fromSplash(0);
+    /**
+     * Opens the settings from the menu, switches the PIN on, types this code into the dialog that
+     * asks for it and taps OK. The dialog is returned so the caller can check whether the code was
+     * accepted: it closes only for a valid PIN and stays open otherwise.
+     */
+    private Dialog turnPinOn(Activity main, String pin) {
         menu(main, 5);
         AppRun.waitFor("the settings", () -> AuthRun.shows(main, R.id.fragment_settings_switch_pin));
         // Switching the PIN on opens the dialog that asks for the code.
         main.findViewById(R.id.fragment_settings_switch_pin).performClick();
         Dialog pinDialog = AppRun.dialog();
-        ((EditText) pinDialog.findViewById(R.id.dialog_option_edittext_pin)).setText("2580");
+        ((EditText) pinDialog.findViewById(R.id.dialog_option_edittext_pin)).setText(pin);
         pinDialog.findViewById(R.id.dialog_option_textview_ok).performClick();
+        return pinDialog;
+    }
+
+    @Test
+    public void j9ThePinSetInSettingsIsAskedOnReturn() throws Exception {
+        Activity main = AuthRun.fromSplash(0);
+        Dialog pinDialog = turnPinOn(main, "2580");
         // The dialog closing means the four-digit PIN was accepted and stored.
         assertFalse(pinDialog.isShowing());
 
@@ -153,6 +165,45 @@
     }
 
     @Test
+    public void j9ThePinIsAskedAgainOnEveryReturn() throws Exception {
+        Activity main = AuthRun.fromSplash(0);
+        assertFalse(turnPinOn(main, "2580").isShowing());
+
+        // A correct PIN unlocks only until the app leaves the foreground again: each return starts
+        // its own lock screen, so a second visit must ask for the code once more.
+        for (int visit = 0; visit < 2; visit++) {
+            AuthRun.foreground(AuthRun.background());
+            Activity lock = AuthRun.next(main);
+            assertEquals(SecurePinActivity.class, lock.getClass());
+            enterPin(lock, "2580");
+            assertTrue(lock.isFinishing());
+        }
+    }
+
+    @Test
+    public void j9APinShorterThanFourDigitsIsRefused() throws Exception {
+        Activity main = AuthRun.fromSplash(0);
+        Dialog pinDialog = turnPinOn(main, "258");
+        // A three-digit code is not accepted, so the dialog stays open for a correction.
+        assertTrue(pinDialog.isShowing());
+        pinDialog.dismiss();
+
+        // Nothing was stored, so coming back neither starts a lock screen nor closes main.
+        AuthRun.foreground(AuthRun.background());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void j9WithoutAPinReturningDoesNotLock() throws Exception {
+        Activity main = AuthRun.fromSplash(0);
+        // No PIN was ever set: the return must lead straight back to main.
+        AuthRun.foreground(AuthRun.background());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void j11LogOutFromTheMenu() throws Exception {
         // Opens a chat account on the push platform and copies its username, jid and token onto
         // ana, so that signing in also logs into chat.
@@ -184,4 +235,19 @@
         assertFalse(prefs().contains("authToken"));
         AppRun.waitFor("the chat logout", chatDevices::isEmpty);
     }
+
+    @Test
+    public void j11DismissingTheLogOutConfirmationKeepsTheSession() throws Exception {
+        Activity main = AuthRun.fromSplash(0);
+        // Row 6 only asks; closing the question without OK, as back or a tap outside would, must
+        // leave the user signed in.
+        menu(main, 6);
+        Dialog confirmation = AppRun.dialog();
+        confirmation.dismiss();
+        assertFalse(confirmation.isShowing());
+        // Main stays open, no splash is started and the token stays stored.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs().contains("authToken"));
+    }
 }
